The media controller always takes a full Wi-Fi lock whenever playback starts, even when the track is a local file that never touches the network. That keeps the radio awake and drains battery for nothing. Callers that know the source is local should be able to switch the lock off, and switching it off during playback should let go of a lock already held.

Today `startPlayback` ends with an unconditional "acquire wifi lock" log and `wifiLock.acquire()`. The lock is created once in the constructor with `WIFI_MODE_FULL`. The only way it is let go is `releaseWifiLock`, which pause, stop and release call. So every play request that gets focus holds the radio up until the next pause, stop or release. For streamed audio that is the point. For local media it is pure cost, and the controller gives the owner no way to say which case it is in.

I want a boolean `wifiLockEnabled` that defaults to true, with a public setter and a getter. Only the acquire in `startPlayback` checks the flag. The `releaseWifiLock()` call at the top of `startPlayback` still runs every time, so the focus helper's `cleanUp()` and the release of any old lock work as before. A controller built by the existing three-argument constructor, as `Player` does, behaves exactly as it does today. I keep the constructor signature unchanged because `Player` and the proximity subclass both depend on it.

One alternative is an extra constructor argument, but it would force changes in the construction path and in the subclass. A setter also lets the owner change its mind when the source changes from one track to the next. Another option is to have the setter call `releaseWifiLock()` when disabling. I avoid that: that method also runs `audioFocusHelper.cleanUp()`, and the proximity subclass overrides it with its own side effects. Turning off the Wi-Fi lock should not disturb audio focus or sensor state. So the setter releases the lock directly, guarded by `isHeld()` and with the same "release wifi lock" log line.

Edge cases. Disabling while playing releases the held lock at once. Re-enabling while playing does not take the lock right away; it is taken on the next `startPlayback`. That keeps the setter free of assumptions about whether the player is actually playing, and the setter's doc comment says so. Because the lock is reference counted, releasing directly once when `isHeld()` is true is correct: `startPlayback` always releases before acquiring, so the count never goes above one. The constructor comment saying the lock is held from `startPlayback` on becomes conditional, so I reword it.

Two examples. With the default `wifiLockEnabled` = true and a play request that gets focus at position 0 and duration 180000, the controller plays and acquires the lock, so `isHeld()` is true, exactly as now. After `setWifiLockEnabled(false)`, the same request still releases any old lock and plays, but skips the acquire, so `isHeld()` stays false. A test should check both cases. It should also check that calling the setter with false while the lock is held leaves `isHeld()` false without calling `audioFocusHelper.cleanUp()`, and that a later pause still calls `cleanUp()` as before.

@@ -23,17 +23,36 @@
 
     private Player.PlayerQueueCommandsInterceptor queueCommandsInterceptor;
 
+    private boolean wifiLockEnabled = true;
+
     MediaPlaybackController(@NonNull Context context, @NonNull AudioFocusHelper audioFocusHelper,
                             Player.PlayerQueueCommandsInterceptor queueCommandsInterceptor) {
         Log.info("create wifi lock");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A full Wi-Fi lock keeps the radio up while streaming. It is held from startPlayback
-        // until pause, stop or release.
+        // A full Wi-Fi lock keeps the radio up while streaming. While enabled, it is held from
+        // startPlayback until pause, stop or release.
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "MediaPlayerLock");
 
         this.audioFocusHelper = audioFocusHelper;
 
         this.queueCommandsInterceptor = queueCommandsInterceptor;
+    }
+
+    /**
+     * Turns the Wi-Fi lock on or off for playback started from now on. Local media does not need
+     * the radio, so callers can disable it. Disabling releases a lock already held at once;
+     * enabling takes effect on the next start of playback. Audio focus is not touched.
+     */
+    public void setWifiLockEnabled(boolean enabled) {
+        wifiLockEnabled = enabled;
+        if (!enabled && wifiLock.isHeld()) {
+            Log.info("release wifi lock");
+            wifiLock.release();
+        }
+    }
+
+    public boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
     }
 
     /**
@@ -108,8 +127,10 @@
             super.onPlay(player);
         }
 
-        Log.info("acquire wifi lock");
-        wifiLock.acquire();
+        if (wifiLockEnabled) {
+            Log.info("acquire wifi lock");
+            wifiLock.acquire();
+        }
     }
 
     /** Starts or resumes playback as a play request from the session would. */
